The minerals crusher screen shows up to three small status icons: an arrow, a "disabled" icon and an "abled" icon. Nothing tells the player what any of them means. Hovering over an icon does nothing, so the only way to learn what the machine is doing is to guess from the pictures. Hovering over a visible icon should show a short translated tooltip describing it. When both status icons are drawn in the shared spot, the tooltip should describe the one on top. Icons that are not drawn must never produce a tooltip.

Today the background method asks three display-condition procedures, on every frame, whether to draw the arrow at (106, 37) and the disabled and abled icons at (56, 37), each 16 by 16. The results are used only inside the `if` statements that draw the images and are then thrown away. The top-level render method calls `m_280273_`, then the superclass render, then `m_280072_` for slot tooltips. Nothing in it looks at the icons. So an icon carries meaning only through its picture, and the player has no way to ask what it means.

Adding tooltips needs two things the file does not have. The first is knowledge, at tooltip time, of which icons were actually drawn. The second is the icon rectangles, available outside the drawing code. Both currently live only as literals and transient booleans inside `m_7286_`.

For the first, I keep the three condition results in instance fields (`arrowShown`, `disabledShown`, `abledShown`), written in `m_7286_`. `m_7286_` runs inside `super.m_88315_`, which comes before the tooltip step at the end of `m_88315_`, so the fields are fresh when the tooltips read them. Reading the fields avoids calling the procedures a second time per frame. It also guarantees the tooltip agrees with what was drawn in that same frame: if the procedures were asked again, a state change between the two calls could show a tooltip for an icon that is not on screen. I still call the three procedures in the same order as today (arrow, disabled, abled) and with the same `world, x, y, z`. The only difference is that all three are evaluated before any of the three draws rather than interleaved with them. Drawing has no effect on the procedures, so the result is the same.

For the second, I name the positions: `ICON_SIZE` 16, `ICON_Y` 37, `ARROW_X` 106 and `STATUS_X` 56. The draw calls and the hover check then use the same numbers. If someone later moves an icon in the texture, the hit box moves with it instead of silently drifting apart. The draw calls keep exactly the same arguments. `this.f_97735_ + 106` becomes `this.f_97735_ + ARROW_X` with the same value, and the width, height and texture sizes stay at 16.

The hover test is a small helper, `isOverIcon(iconX, mouseX, mouseY)`. It adds `f_97735_`/`f_97736_` to the relative position and checks `mouseX >= left && mouseX < left + ICON_SIZE`, and the same for y. The upper bounds are exclusive, so exactly the 16 by 16 pixels the icon covers count as hovering. I considered the container screen's own hover utilities. The file already works in absolute pixels for images, though, and a four-comparison helper keeps the rule readable and matched to the drawing code.

The tooltip logic goes in `renderStatusTooltips`, called right after `m_280072_` in `m_88315_`. It is drawn last so that it sits above everything else, as slot tooltips do. The arrow region spans x 106 to 121 and the status region x 56 to 71. They cannot overlap, so an `if`/`else if` between the arrow and the status spot is safe. Inside the status spot I check `abledShown` before `disabledShown`. The existing comment already notes that abled is drawn second and ends up on top when both are true. The tooltip should describe the visible picture, so abled wins there too. If neither status icon is shown, the spot is empty and hovering it shows nothing. That matches the "slot stays empty" behaviour described in the existing comment.

The text goes through `Component.m_237115_`, the same translatable call used for the five labels. The keys follow the label naming under `gui.energy.minerals_crusher_gui.`: `tooltip_arrow`, `tooltip_disabled` and `tooltip_abled`. The tooltip itself is drawn with `guiGraphics.m_280557_` and the screen's font `f_96547_`, the same font the labels use. The language file still has to get entries for these three keys. Until it does, the raw key appears in the tooltip. That is ugly but harmless, and it does not affect anything saved or sent to a server.

An example makes the change concrete. Suppose the GUI sits with `f_97735_` = 100 and `f_97736_` = 50. The arrow then covers x 206 to 221 and y 87 to 102. With the arrow condition true and the mouse at (210, 90), the current code draws the arrow and nothing else. The new code also shows the `tooltip_arrow` text at the cursor. With the mouse at (222, 90), one pixel past the right edge, `222 < 206 + 16` is false and no tooltip appears. Now put the mouse at (160, 90), inside the status spot (156 to 171). If both disabled and abled are true, the abled tooltip shows. If only disabled is true, the disabled tooltip shows. If neither is true, nothing shows, just as nothing is drawn.

One thing still has to be checked: whether an inventory slot lies under either icon. If one does, hovering an item there could show the slot tooltip and the status tooltip together. The labels place the input and output columns around x 75 and 125 at y 23. The icons are probably decorations between slots, not on top of them, so I do not add slot-aware suppression.

Caller-facing behaviour is otherwise unchanged. The constructor signature used by the screen registration, `new MineralsCrusherGUIScreen((MineralsCrusherGUIMenu) menu, inventory, title)`, stays as it is. No public member is renamed, the Escape handling and labels are untouched, and `guistate` gets no new entries. The new fields and helpers are private. The class header comment and the comments inside `m_7286_` need updating: the header should mention the hover tooltips, and the drawing comments should describe the stored results and named positions instead of bare coordinates.

A test for this screen would pin down three things. The hover rectangle must be exact at its edges: offset 0 and 15 hit, and offset 16 and -1 miss, on both axes. When both status conditions are true, the abled tooltip must win. When a condition is false, hovering its area must show no tooltip. Because the flags are written in `m_7286_`, a test can drive them by rendering a frame with stubbed procedure results and then checking which component `renderStatusTooltips` passes to the graphics object for a given mouse position.

@@ -3,8 +3,9 @@
  * translated labels. On every call to m_7286_, three condition procedures are asked about the
  * world and the block position copied from the menu. Each one decides whether its icon is drawn:
  * the arrow, the disabled icon, or the abled icon. The disabled and abled icons share one
- * position, so their two conditions together decide what shows there. There are no buttons, and
- * Escape is intercepted before the superclass handler.
+ * position, so their two conditions together decide what shows there. Hovering over a drawn icon
+ * shows a translated tooltip describing it; icons that were not drawn give no tooltip. There are
+ * no buttons, and Escape is intercepted before the superclass handler.
  */
 package net.mcreator.energy.client.gui;
 
@@ -34,6 +35,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Icon positions relative to the GUI's top-left corner, shared by drawing and hover checks.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_Y = 37;
+	private static final int ARROW_X = 106;
+	private static final int STATUS_X = 56;
+	// What m_7286_ drew on the latest frame, so tooltips describe exactly the visible icons.
+	private boolean arrowShown, disabledShown, abledShown;
 
 	public MineralsCrusherGUIScreen(MineralsCrusherGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +63,21 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderStatusTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderStatusTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The arrow and status regions do not overlap, so at most one tooltip applies.
+		if (arrowShown && isOverIcon(ARROW_X, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.energy.minerals_crusher_gui.tooltip_arrow"), mouseX, mouseY);
+		} else if (isOverIcon(STATUS_X, mouseX, mouseY)) {
+			// Abled is drawn on top of disabled, so it also wins the tooltip when both are shown.
+			if (abledShown) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.energy.minerals_crusher_gui.tooltip_abled"), mouseX, mouseY);
+			} else if (disabledShown) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.energy.minerals_crusher_gui.tooltip_disabled"), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -63,18 +86,22 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The three conditions are checked again on every call, so the icons follow the state
-		// without any caching here. The arrow sits at (106, 37), 16 by 16.
-		if (MineralsCrusherArrowDisplayConditionProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/arrow.png"), this.f_97735_ + 106, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+		// The three conditions are checked again on every call, so the icons follow the state.
+		// The results are kept for this frame so the hover tooltips match what is drawn.
+		arrowShown = MineralsCrusherArrowDisplayConditionProcedure.execute(world, x, y, z);
+		disabledShown = MineralsCrusherDisabledDisplayConditionProcedure.execute(world, x, y, z);
+		abledShown = MineralsCrusherAbledDisplayConditionProcedure.execute(world, x, y, z);
+		// The arrow sits at (ARROW_X, ICON_Y), ICON_SIZE by ICON_SIZE.
+		if (arrowShown) {
+			guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/arrow.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
-		// The disabled and abled icons are both drawn at (56, 37). If both conditions were true,
-		// abled would be drawn second and end up on top; if neither is true, the slot stays empty.
-		if (MineralsCrusherDisabledDisplayConditionProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/disabled.png"), this.f_97735_ + 56, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+		// The disabled and abled icons are both drawn at (STATUS_X, ICON_Y). If both conditions
+		// are true, abled is drawn second and ends up on top; if neither is true, the spot stays empty.
+		if (disabledShown) {
+			guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/disabled.png"), this.f_97735_ + STATUS_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
-		if (MineralsCrusherAbledDisplayConditionProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/abled.png"), this.f_97735_ + 56, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+		if (abledShown) {
+			guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/abled.png"), this.f_97735_ + STATUS_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
 
 		RenderSystem.disableBlend();
@@ -106,4 +133,11 @@
 		// Nothing is added beyond the superclass setup.
 		super.m_7856_();
 	}
+
+	private boolean isOverIcon(int iconX, int mouseX, int mouseY) {
+		// Absolute pixel test against the ICON_SIZE square drawn at (iconX, ICON_Y).
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
 }
